On the stalls and BBB screen, one incomplete member entry in the response spoils everything after it. If a single entry lacks a key such as "website", the members that follow it never appear. A bad entry in the "bbb" array also leaves the stall list empty, and neither plan image is loaded. An incomplete entry should cost only itself: every complete member in both arrays should still be listed, in the order the server sent them, and both plan images should load as usual. Complete responses must look exactly as they do today.

The response handler reads two plan URLs, then the "bbb" array, then the "stall" array, and only after that does it reach the code that loads the plan images. Each member entry is read with nine getString calls, one for each of name, mobile, profile_image, bg_image, chapter, category, company_name, email and website. getString throws JSONException when its key is missing, and neither loop catches it, so the exception leaves the loop and skips the rest of the parsing.

The comment above bbb_plan already describes this: one "stall" entry without "website" leaves a partial stall list and plan images that are never loaded. The cause is the scope of the error handling. A fault in one member is treated like a fault in the whole response, although the other entries do not depend on it.

Take a response with two complete "bbb" entries and three "stall" entries, where the second stall entry has no "website". Today array_bbb gets both of its members, array_stall gets only the first stall, and the exception prevents the third stall and the plan images from being handled. With the failure contained per entry, array_stall holds the first and third stalls, and execution continues to the plan images.

The damage is worse when the bad entry comes early, because the "bbb" loop runs first. Suppose the first of four "bbb" entries lacks "email" and both "stall" entries are complete. Today nothing is added to either list, since the exception is thrown before the first array_bbb.add and the stall loop never starts. With the new behaviour array_bbb holds three members and array_stall holds two.

The fix is to catch JSONException around each entry, inside the loop. The two loops are copies of each other and differ only in their source array and target list, so adding the same try and catch to both would leave two places that must stay in step. I prefer one private function, add_members, which takes a JSONArray and the list to fill and is called once for each array. The nine keys and the positional order of the Stall_Bbb_Array arguments are then written in one place.

I considered reading the fields with optString, so that an entry without a website would still be shown with an empty value. That decides something this code has no basis for: the row adapter and the details screen would receive blanks where a missing key never gets through today, and an empty image URL in particular may not be handled there. Skipping the entry keeps the present guarantee that every Stall_Bbb_Array is built from nine keys that were really in the response. I also considered moving the plan image loading ahead of the loops, but that would rescue only the images and still lose the remaining members.

An entry is added only after all nine values have been read, because the getString calls are arguments to the constructor and the constructor call is the argument to target.add. A failure on the last key therefore leaves no half-built member behind. An element that is not an object at all, such as a bare string or a JSON null, makes getJSONObject throw the same exception, so it is skipped too. A key that is present with an empty string is not a failure and passes through as it does now.

Skipping an entry shortens the list and shifts the members after it up by one. The tap handling probably uses an index into the same list that is handed to the adapter, in which case the index still points to the right member, since the skipped entry is never in the list. If every entry in an array is incomplete, its list ends up empty, just as it would for an empty array. The skipped entry's exception is printed with printStackTrace, so the fault can still be found in the log.

Some failures still end the parsing early, and I leave them that way. A missing "bbb_plan", "stall_plan", "bbb" or "stall" key means the response itself does not have the agreed shape, and the getString and getJSONArray calls for those keys stay outside add_members. The comment above bbb_plan has to change, because its example of a stall entry without "website" would no longer be true. JSONArray also needs an import, since the new function names it as a parameter type.

A test should feed the handler a response with an incomplete entry in the middle of each array and check that the members before and after it are present in their original order. A second case should break the first "bbb" entry and check that the stall list is complete and both plan images are requested. A third should use a fully complete response and confirm that both lists match the arrays one for one. A non-object element deserves a case of its own, because it fails in getJSONObject and not in getString.

@@ -43,6 +43,7 @@
 import com.belrelia.bang2019.package_setting.Root_Domine
 import com.squareup.picasso.Picasso
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -178,6 +179,29 @@
     }
 
     /**
+     * Appends the members of one response array to target, in array order. An entry that is not an
+     * object or lacks one of the nine keys is skipped, so it costs only itself and not the
+     * entries after it.
+     */
+    private fun add_members(jsonArray: JSONArray, target: ArrayList<Stall_Bbb_Array>) {
+        for (i in 0 until jsonArray.length()) {
+            try {
+                val jsonUserReq = jsonArray.getJSONObject(i)
+                // The arguments are positional, so the order must match the Stall_Bbb_Array
+                // constructor exactly.
+                target.add(Stall_Bbb_Array(
+                        jsonUserReq.getString("name"), jsonUserReq.getString("mobile"),
+                        jsonUserReq.getString("profile_image"), jsonUserReq.getString("bg_image"),
+                        jsonUserReq.getString("chapter"), jsonUserReq.getString("category"),
+                        jsonUserReq.getString("company_name"), jsonUserReq.getString("email"),
+                        jsonUserReq.getString("website")))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Builds the URL from the shared domain prefix, shows a progress dialog, then queues a tagged
      * GET whose handlers do all the parsing and view binding.
      */
@@ -198,57 +222,15 @@
                         // lists empty, so both RecyclerViews are hidden further down.
                         if (jsonObject.getString("result").equals("success")) {
                             // getString and getJSONArray throw JSONException when a key is
-                            // missing, which jumps straight to the catch. For example, if one
-                            // "stall" entry lacks "website", the plans and the whole bbb list are
-                            // already stored, the stall list is partial, and the plan images are
-                            // never loaded.
+                            // missing, which jumps straight to the catch. That applies to the
+                            // plans and the two arrays themselves; an incomplete member entry is
+                            // skipped in add_members and does not stop the parsing.
                             bbb_plan=jsonObject.getString("bbb_plan")
                             stall_plan=jsonObject.getString("stall_plan")
                          val   jsonArray=jsonObject.getJSONArray("bbb")
                             val jsonArray_stall=jsonObject.getJSONArray("stall")
-                            val size = jsonArray.length()
-
-                            // Every object in the array must carry all nine keys, otherwise
-                            // parsing stops at that entry.
-                            for (i in 0 until size) {
-                                val jsonUserReq = jsonArray.getJSONObject(i)
-                                val name = jsonUserReq.getString("name")
-                                val mobile = jsonUserReq.getString("mobile")
-                                val profile_image = jsonUserReq.getString("profile_image")
-                                val bg_image = jsonUserReq.getString("bg_image")
-                                val chapter = jsonUserReq.getString("chapter")
-                                val category = jsonUserReq.getString("category")
-                                val company_name = jsonUserReq.getString("company_name")
-                                val email = jsonUserReq.getString("email")
-                                val website = jsonUserReq.getString("website")
-
-                                // The arguments are positional, so the order must match the
-                                // Stall_Bbb_Array constructor exactly.
-                                val member_array = Stall_Bbb_Array(name, mobile,
-                                        profile_image,bg_image,chapter,category,company_name,email,website)
-                                array_bbb.add(member_array)
-
-                            }
-
-                            val size_stall = jsonArray_stall.length()
-
-                            for (i in 0 until size_stall) {
-                                val jsonUserReq = jsonArray_stall.getJSONObject(i)
-                                val name = jsonUserReq.getString("name")
-                                val mobile = jsonUserReq.getString("mobile")
-                                val profile_image = jsonUserReq.getString("profile_image")
-                                val bg_image = jsonUserReq.getString("bg_image")
-                                val chapter = jsonUserReq.getString("chapter")
-                                val category = jsonUserReq.getString("category")
-                                val company_name = jsonUserReq.getString("company_name")
-                                val email = jsonUserReq.getString("email")
-                                val website = jsonUserReq.getString("website")
-
-                                val member_array = Stall_Bbb_Array(name, mobile,
-                                        profile_image,bg_image,chapter,category,company_name,email,website)
-                                array_stall.add(member_array)
-
-                            }
+                            add_members(jsonArray, array_bbb)
+                            add_members(jsonArray_stall, array_stall)
 
                             // The placeholder shows while Picasso loads the URL; an empty URL gets
                             // the default icon directly.
